The example's splash helper breaks as soon as the splash has closed: stepping time past the point where the splash dismisses itself fails instead of returning the closed dialog. Both the example game's 3000 ms check and the follow-up "not showing" checks need a usable answer there.

runFor idles the main looper for the given time, takes the latest dialog and then always draws one frame of its decor view. For that frame it reads the decor's mAttachInfo through ReflectionHelpers.getField and writes mDrawingTime into it, then sizes an off-screen bitmap from the decor's width and height. All of this assumes the decor is still attached to a window. When a dialog is dismissed, its decor view is removed from the window manager and detached, so mAttachInfo is null. setField is then handed a null target and throws, and the caller never gets the dialog back to ask isShowing.

This is the exact case the helper exists to check. play prints the splash state after runFor(3000). Elsewhere the program expects runFor(2900) to still show the splash and a further runFor(100) to return a dialog whose isShowing is false. Under the present lines, the step that crosses the dismissal fails inside runFor. After the fix, runFor(3000) still idles the looper, finds the decor detached, skips the frame and returns the dialog, so play prints "splash showing after 3000 ms: false".

I would rather ask the decor view directly, with isAttachedToWindow, than check dialog.isShowing or test the reflected attach info for null. Attachment is the precondition the draw actually depends on. It is also a public check, so the reflection stays limited to writing the drawing time. A detached decor has no running animations to advance, so skipping the frame loses nothing. The looper has already been idled before the check, so any dismissal or callback tasks still run as before. For an attached dialog nothing changes: the same frame is drawn at the same uptime and the looper is idled again afterwards.

The method's doc comment describes runFor as always drawing a frame, and the file's header comment describes it only as stepping the splash's timed animation. They need to say that a dismissed dialog comes back without one. A test should cover the time at which the splash closes: runFor must return the same dialog and report it as not showing instead of failing. A further runFor after that must also keep returning it.

@@ -2,7 +2,8 @@
  * Runs the example game end to end as one Robolectric test, which main can also start, and prints
  * each callback result through GameActivity. The steps run in order: splash, login, role submit,
  * payment, switch, logout and finally the exit on a back press, idling the looper wherever answers
- * must arrive. runFor is shared with SdkTest to step the splash's timed animation.
+ * must arrive. runFor is shared with SdkTest to step the splash's timed animation and to look at the
+ * splash once it has closed.
  */
 package com.zenrotor.huounion.guopan.example;
 
@@ -54,12 +55,18 @@
     /**
      * Robolectric has no display: this lets the main looper run for the given time, then draws one frame
      * of the newest dialog's window at that time, as the display would, so that its view animations run.
+     * A dialog that has been dismissed by then is returned as it is, without a frame.
      */
     public static Dialog runFor(long millis) {
         // Advances the paused main looper's clock by millis and runs every task due by then.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View decor = dialog.getWindow().getDecorView();
+        // Dismissing a dialog detaches its decor view, which then has no attach info to set and no
+        // animations left to step, so there is no frame to draw.
+        if (!decor.isAttachedToWindow()) {
+            return dialog;
+        }
         // View.getDrawingTime reads this attach-info field, and without a display nothing updates
         // it, so it is set to the current uptime before the frame is drawn.
         ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime",
